Collection 7's genre data is written out as two nearly identical GenreResource constructions that differ only in the genre number and four resource ids. Adding or correcting a genre means copying or editing a whole block and keeping the number, string, drawables and sound in step by hand. There is also no way to get one genre by its number. A caller has to build the whole array and work out the index itself. The genre data should be stated once per genre. Callers should be able to ask for a single genre by number, and an unknown number should be rejected clearly.

Today loadCollectionGenres builds a literal array of two GenreResource objects. Each entry repeats the same ten-argument constructor call. The parts that vary are the genre number passed to ZukanCollectionResources.genreCode, the name string (genre_07_01 or genre_07_02), the title drawable, the ao_ drawable and the sound. The null, the false, the two 0L values and the trailing true are identical in both entries. The block comment above the array has to spell out which ao_ drawable belongs to which index, which shows how easy it is to mismatch them.

What varies per genre comes down to four resource ids plus a position, so I want a small static table of int rows, one per genre in genre-number order. Row n - 1 holds the name string id, the title drawable, the ao_ drawable and the sound for genre n. A private static helper then turns a genre number into a GenreResource. It reads the matching row and fills in the constant arguments in one place. loadCollectionGenres becomes a loop over the table that calls the helper with i + 1. The genre number and the array index can then no longer drift apart.

I also add a public loadGenre(Context, int collectionCode, int genreNumber) that builds just one genre. Callers must use it by that name. Today the only way to get genre 2 is to call loadCollectionGenres and take index 1, which builds a genre that is not needed and makes the caller know the number-to-index rule. loadGenre checks that the number lies from 1 to the table length and throws IllegalArgumentException otherwise. Without that check, a bad number would fail deep inside the helper as an ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing. Zero and negative numbers are rejected by the same check.

I considered a small value class per genre instead of an int[][] table. The file keeps everything as plain resource ids, though, and a class would add more structure than two rows need. I also considered keeping the literal array and only adding loadGenre with a switch on the number. That would leave the data written twice, once in the array and once in the switch. The table keeps one source for both paths.

The resource ids come from R. In an application module those are final constants. Even if they were not, a static array initializer reading them at class load is fine, because it runs after R is loaded. The table field is private, so it cannot clash with anything a caller uses. A constant from GameConst with the same name would simply be hidden inside this class.

Observable results stay the same. loadCollectionGenres still returns a new array of two new GenreResource objects on every call. Index 0 is genre 1 with genreCode(collectionCode, 1), genre_07_01, title_ao_07_01_0000, ao_07_01_0004 and ga_07_01_0000_00. Index 1 is genre 2 with genreCode(collectionCode, 2), genre_07_02, title_ao_07_02_0000, ao_07_02_0001 and ga_07_02_0000_00. The null, false, 0L, 0L and true arguments stay in their positions. context.getString is called once per built genre, as before. loadCollectionResource and getCollectionId are untouched, so the collector's construction with new CollectionCollectorJ07() elsewhere in the program keeps working. The new method is an addition and does not change the StaticCollectionCollector contract.

Two examples. With collectionCode c, a call to loadCollectionGenres today and afterwards gives the same two genres, with codes genreCode(c, 1) and genreCode(c, 2) in that order. After the change, loadGenre(context, c, 2) returns one GenreResource with code genreCode(c, 2), the genre_07_02 name and the ao_07_02_0001 drawable, without ever building genre 1. loadGenre(context, c, 3) throws IllegalArgumentException with a message naming genre 3 and collection 7. The old code offered nothing for that case except indexing the array at 2 and getting an ArrayIndexOutOfBoundsException.

The comment inside loadCollectionGenres describes where each genre's ao_ drawable sits, so it moves to the table, where those ids now live. The header comment gains a sentence about building a single genre. The statement that each call builds new objects remains true, since neither path caches anything.

A test should pin down several things. Every field of both genres from loadCollectionGenres should match the values listed above. loadGenre for 1 and 2 should give GenreResources equal field by field to the corresponding array entries. Numbers 0, 3 and -1 should throw IllegalArgumentException. Two calls should return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies the static data for collection 7: its CollectionResource and two genres numbered 1 and
  * 2 under the collection code passed in by the caller. Strings come from the given context, and
- * each call builds new objects.
+ * each call builds new objects. Either genre can also be built alone by its number.
  */
 package jp.mideren.kids.zukan.j.resource;
 
@@ -19,6 +19,18 @@
  */
 public class CollectionCollectorJ07 implements
         StaticCollectionCollector, GameConst {
+
+    /**
+     * One row per genre, in genre-number order starting at 1: name string, title drawable,
+     * ao_ drawable and sound. Genre 1 uses ao_07_01_0004 and genre 2 uses ao_07_02_0001; their
+     * title and sound ids end in the 0000 group, as every genre's do.
+     */
+    private static final int[][] GENRE_TABLE = {
+            {R.string.genre_07_01, R.drawable.title_ao_07_01_0000,
+                    R.drawable.ao_07_01_0004, R.raw.ga_07_01_0000_00},
+            {R.string.genre_07_02, R.drawable.title_ao_07_02_0000,
+                    R.drawable.ao_07_02_0001, R.raw.ga_07_02_0000_00},
+    };
 
     /**
      * Fixed id 7, the highest among the numbered collectors; final, so subclasses keep it.
@@ -53,33 +65,40 @@
 
     @Override
     public GenreResource[] loadCollectionGenres(Context context,int collectionCode) {
-        // Genre 1 sits at index 0 with ao_07_01_0004 as its ao_ drawable, and genre 2 sits at
-        // index 1 with ao_07_02_0001. Their title and sound ids end in the 0000 group, as every
-        // genre's do.
-        GenreResource[] genreList = {
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 1),
-                        context.getString(R.string.genre_07_01),
-                        null,
-                        false,
-                        R.drawable.title_ao_07_01_0000,
-                        R.drawable.ao_07_01_0004,
-                        R.raw.ga_07_01_0000_00,
-                        0L,
-                        0L,
-                        true),
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 2),
-                        context.getString(R.string.genre_07_02),
-                        null,
-                        false,
-                        R.drawable.title_ao_07_02_0000,
-                        R.drawable.ao_07_02_0001,
-                        R.raw.ga_07_02_0000_00,
-                        0L,
-                        0L,
-                        true),
-        };
+        // Rows of GENRE_TABLE become genres 1, 2, ... in order, so genre n sits at index n - 1.
+        GenreResource[] genreList = new GenreResource[GENRE_TABLE.length];
+        for (int i = 0; i < GENRE_TABLE.length; i++) {
+            genreList[i] = createGenre(context, collectionCode, i + 1);
+        }
         return genreList;
     }
+
+    /**
+     * Builds only the genre with the given number (1 or 2) under the given collection code.
+     *
+     * @throws IllegalArgumentException if this collection has no genre with that number
+     */
+    public GenreResource loadGenre(Context context, int collectionCode, int genreNumber) {
+        if (genreNumber < 1 || genreNumber > GENRE_TABLE.length) {
+            throw new IllegalArgumentException(
+                    "no genre " + genreNumber + " in collection 7");
+        }
+        return createGenre(context, collectionCode, genreNumber);
+    }
+
+    private static GenreResource createGenre(Context context, int collectionCode,
+            int genreNumber) {
+        int[] row = GENRE_TABLE[genreNumber - 1];
+        return new GenreResource(
+                ZukanCollectionResources.genreCode(collectionCode, genreNumber),
+                context.getString(row[0]),
+                null,
+                false,
+                row[1],
+                row[2],
+                row[3],
+                0L,
+                0L,
+                true);
+    }
 }
